The appointment request mail always lists all seven form fields, even ones left blank, so the clinic receives lines like "label : " with nothing after them. Stray spaces typed around values are copied verbatim too. Fields that are empty or hold only whitespace should be left out of the mail body, and the values that are sent should be trimmed. This makes the request quicker to read.

When the send button is clicked with the checkbox ticked, onClick builds the body in `datos` by concatenating one line per field. Each line is `saltoLinia` ("\n\t"), then the label from resources, then " : ", then the raw `getText()` of the EditText. No line is ever conditional. The comment above the block says so directly: an empty field still produces its line with nothing after the colon. Only some fields, such as name, phone or email, are needed to reach the patient, so a request can contain several dangling labels. Anything the user typed with leading or trailing spaces, or a trailing newline in the reason field, also goes out unchanged.

The seven lines differ only in the label resource id and the EditText, so I want one small private helper that takes both plus the separator. It returns the finished line, or an empty string when the trimmed text is empty. Then each of the seven statements becomes a single call, and the skipping rule lives in one place instead of seven inline if-blocks. I keep the separator as a parameter so the helper produces exactly the same prefix as today. The header line, the closing dashes, the intent, the subject and the recipient stay exactly as they are. I am deliberately not adding required-field validation. That would need new user-facing messages, and the checkbox already acts as the only gate before sending.

The order of the fields is unchanged. A field that is skipped simply contributes nothing, so the remaining lines keep their relative order. Trimming uses `String.trim()`, so only leading and trailing whitespace goes. Internal newlines inside the reason text stay, which matters for multi-line descriptions. If every field is blank, the body becomes the header, the empty indented line, and the closing dashes. Sending that is still allowed, as it is today. The comment describing the body format has to change, because its last sentence becomes false. No other file depends on the body text, and the two callers only start this activity with FLAG_ACTIVITY_SINGLE_TOP, so nothing outside changes.

Take an example where the name field holds "  Ana " and the phone field is empty. Today the body contains a line with the name label, then " :   Ana ", and a phone line that ends right after " : ". With the helper, the name line reads label, " : ", "Ana", and the phone label does not appear at all. A reason field holding "dolor\nojo\n" currently ends with a trailing newline before the closing dashes. It becomes "dolor\nojo", with the inner break kept.

A test should check three things. A whitespace-only field produces no line. A filled field produces separator, label, " : " and the trimmed value. The header and footer are unchanged whether zero or all fields are filled.

@@ -72,6 +72,19 @@
 		this.ly_form_pedir_cita_cb_he_leido = (CheckBox)findViewById(R.id.ly_form_pedir_cita_cb_he_leido);
 	}
 	
+	/*
+	 * Returns the label/value line for one field, prefixed with the given separator, or an empty
+	 * string when the field holds nothing but whitespace, so the mail carries no empty entries.
+	 * The value is trimmed of leading and trailing whitespace.
+	 */
+	private String lineaCampo(int idEtiqueta, EditText campo, String saltoLinia) {
+		String valor = campo.getText().toString().trim();
+		if (valor.length() == 0) {
+			return "";
+		}
+		return saltoLinia + getResources().getString(idEtiqueta) + " : " + valor;
+	}
+	
 
 	
 	@Override
@@ -83,18 +96,18 @@
 				
 				// Every label/value pair is prefixed with newline plus tab, so each sits indented
 				// on its own line; the header is followed by one empty indented line, e.g. "---
-				// title ---\n\t\n\tname : X". An empty field still yields its line as "label : "
-				// with nothing after it.
+				// title ---\n\t\n\tname : X". Values are trimmed, and a field left empty or holding
+				// only whitespace is left out of the body entirely.
 				String saltoLinia = "\n\t";
 				String datos;
 				datos = "--- "+getResources().getString(R.string.demanar_cita) + " ---"+saltoLinia;
-				datos = datos +saltoLinia+getResources().getString(R.string.form_user_name) + " : "+ this.ly_form_pedir_cita_et_nombre.getText();
-				datos = datos +saltoLinia+getResources().getString(R.string.form_apellido) + " : "+ this.ly_form_pedir_cita_et_apellidos.getText();
-				datos = datos +saltoLinia+getResources().getString(R.string.form_poblacion) + " : "+ this.ly_form_pedir_cita_et_poblacion.getText();
-				datos = datos +saltoLinia+getResources().getString(R.string.form_provincia_pais) + " : "+ this.ly_form_pedir_cita_et_provincia.getText();
-				datos = datos +saltoLinia+getResources().getString(R.string.form_telefono_contacto) + " : "+ this.ly_form_pedir_cita_telefon.getText();
-				datos = datos +saltoLinia+getResources().getString(R.string.form_user_mail) + " : "+ this.ly_form_pedir_cita_et_email.getText();
-				datos = datos +saltoLinia+getResources().getString(R.string.form_motivo_consulta) + " : "+ this.ly_form_pedir_cita_et_motivo.getText();
+				datos = datos + this.lineaCampo(R.string.form_user_name, this.ly_form_pedir_cita_et_nombre, saltoLinia);
+				datos = datos + this.lineaCampo(R.string.form_apellido, this.ly_form_pedir_cita_et_apellidos, saltoLinia);
+				datos = datos + this.lineaCampo(R.string.form_poblacion, this.ly_form_pedir_cita_et_poblacion, saltoLinia);
+				datos = datos + this.lineaCampo(R.string.form_provincia_pais, this.ly_form_pedir_cita_et_provincia, saltoLinia);
+				datos = datos + this.lineaCampo(R.string.form_telefono_contacto, this.ly_form_pedir_cita_telefon, saltoLinia);
+				datos = datos + this.lineaCampo(R.string.form_user_mail, this.ly_form_pedir_cita_et_email, saltoLinia);
+				datos = datos + this.lineaCampo(R.string.form_motivo_consulta, this.ly_form_pedir_cita_et_motivo, saltoLinia);
 				datos =  datos +"\n\n-------------------------------------------------------";
 
 
